Once the AutoEq listing starts syncing, the only ways out are success or failure. On a slow or metered connection the user is stuck with a sync they no longer want, and asking again does nothing while it runs.

Let the equalizer view model call off a running sync. The sync state should return to idle at once, and nothing the abandoned sync does later may change it. A new sync may be requested straight away, but two fetches must never overlap. With no sync running, cancelling does nothing. Syncs that are not cancelled should end as they do today.

Today syncAutoEq sets autoEqSync to Syncing and launches a coroutine on Dispatchers.IO. That coroutine writes either Success or Failed when the repository call ends. The Job that launch returns is dropped, so nothing outside the coroutine can stop it short of the whole viewModelScope being cancelled. Because the first line returns early while the state is Syncing, calling syncAutoEq again does not help either. A slow fetch therefore keeps the state at Syncing for as long as it takes.

The minimum is to keep the Job in a field and add a public function that cancels it. Cancelling alone is not enough, though. The CancellationException branch rethrows without touching the state, so a cancelled sync would leave autoEqSync at Syncing for good, and the early return would then refuse every later sync. The cancelling function has to set the state itself.

I choose Idle as the state after a cancel, rather than whatever stood there before the sync. If an earlier sync ended in Success, restoring that value would suggest the listing is exactly as that sync left it. The repository may already have stored part of the new listing by the time it is stopped, and I would have to check its code to rule that out. Idle makes no claim about the listing, and it is already the initial value of the flow, so the screen probably handles it.

The harder part is the late result. Cancellation in coroutines is cooperative: if the repository is inside a blocking read, it may return normally after the cancel, or throw an ordinary exception because its connection was closed. With the present body, either outcome would be assigned to autoEqSync and would overwrite Idle. So the coroutine must check that it is still active before it writes, and that check and the write must be one step with respect to the cancelling function. Otherwise a cancel could land between them and be overwritten.

A plain monitor, syncLock, gives me that. The coroutine takes it only to test isActive and store the result, while cancelAutoEqSync takes it to test for Syncing, cancel the job and store Idle. Whichever gets there first wins cleanly: either the sync has already ended and the cancel finds nothing to do, or the job is inactive and its result is discarded. I considered compareAndSet on the flow instead. It compares by equality, however, and if two Syncing values are equal, a stale sync could be mistaken for the one that followed it.

Moving the final write to the main dispatcher would also serialise it with a cancel made there. But then the state could no longer advance while the main thread is blocked, and EqualizerViewModelTest calls syncAutoEq, so it may well wait for the outcome in that way. Keeping the work and the write on Dispatchers.IO leaves that timing alone.

Restarting right after a cancel raises a second problem. The state is Idle, so syncAutoEq accepts the call, yet the old fetch may still be unwinding. Having the new job join the previous one looks sufficient, but it breaks with three syncs: if the second is cancelled while it waits for the first, it finishes immediately, and the third would then start beside the first. A Mutex around the repository call avoids this, because the lock stays with the fetch that is really running. A waiting sync shows Syncing in the meantime, and cancelling it simply ends its wait. The Mutex cannot replace the monitor, since the cancelling function has to act at once without suspending.

Take a sync that is cancelled halfway and whose fetch then throws an exception with the message "closed". If only the job were cancelled under the present body, the state would go from Syncing to Failed("closed"), an error for something the user asked for. With the new code it goes from Syncing to Idle when cancelAutoEqSync is called, and the exception is dropped because isActive is false. Without a cancel, the same exception still gives Failed("closed"), and a normal return still gives Success.

There is one useful side effect. If the repository itself throws a CancellationException, for instance from a timeout, the rethrow leaves the state at Syncing even though the job has ended. I leave that branch as it is. Because cancelAutoEqSync looks at the state and not at whether the job is active, it brings the view model back to Idle in that case too.

Tests should use a repository fake whose fetch can be held open. One should cancel during the fetch, expect Idle, then let the fetch return and expect Idle still; a variant should let it throw. Another should cancel and restart twice while the first fetch is held, and assert that no two fetches ever overlap. A last one should cancel after Success and find Success unchanged. The comments on the state flow and on syncAutoEq need to follow, since the state now has a second writer.

@@ -3,8 +3,9 @@
  * shared StateFlow. Single-value actions launch one call on the manager in viewModelScope.
  * Settings with several fields go through change, which holds a mutex while it reads the stored
  * state and writes back a merged copy. AutoEq search and sync results live in two private flows
- * this class owns and exposes read-only. Profile import, export and sharing all use one lenient
- * Json instance, so exported text reads back through importProfiles.
+ * this class owns and exposes read-only, and a sync under way can be cancelled. Profile import,
+ * export and sharing all use one lenient Json instance, so exported text reads back through
+ * importProfiles.
  */
 package com.velmelio.booming.ui.screen.equalizer
 
@@ -32,12 +33,14 @@
 import com.velmelio.booming.playback.equalizer.EqualizerManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -276,12 +279,22 @@
     }
 
     /**
-     * Written only by syncAutoEq; the screen sees it through autoEqSyncState, which can't be set
-     * from outside.
+     * Written only by the sync functions below, under syncLock; the screen sees it through
+     * autoEqSyncState, which can't be set from outside.
      */
     private val autoEqSync = MutableStateFlow<AutoEqSyncState>(AutoEqSyncState.Idle)
     val autoEqSyncState: StateFlow<AutoEqSyncState> = autoEqSync.asStateFlow()
 
+    // Held for each change of the sync state, so that a cancelled sync can't write its result over
+    // the state that replaced it.
+    private val syncLock = Any()
+
+    // The latest sync, running or ended; used only under syncLock.
+    private var syncJob: Job? = null
+
+    // One fetch at a time: a cancelled one may still be stopping when the next sync starts.
+    private val syncFetch = Mutex()
+
     /**
      * Holds the last finished search's matches; only searchAutoEq writes it.
      */
@@ -290,23 +303,40 @@
 
     /** Fetches the AutoEq listing again; a sync already running is left to finish. */
     fun syncAutoEq() {
-        // The state is checked and set on the calling thread before the IO coroutine starts, so a
-        // second call from the same thread during a sync returns here instead of starting another
-        // fetch.
-        if (autoEqSync.value is AutoEqSyncState.Syncing) return
-        autoEqSync.value = AutoEqSyncState.Syncing()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The try expression's value becomes the new state, so a sync that ends normally or
-            // with an ordinary exception always leaves Syncing.
-            autoEqSync.value = try {
-                AutoEqSyncState.Success(equalizerManager.presetRepository.syncAutoEq())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other error ends the sync as Failed with the exception's message, which may
-                // be null.
-                AutoEqSyncState.Failed(e.message)
-            }
+        synchronized(syncLock) {
+            // The state is checked and set before the IO coroutine starts, so a second call during
+            // a sync returns here instead of starting another fetch.
+            if (autoEqSync.value is AutoEqSyncState.Syncing) return
+            autoEqSync.value = AutoEqSyncState.Syncing()
+            syncJob = launchSync()
+        }
+    }
+
+    /** Calls off a running sync and goes back to Idle; does nothing when no sync is running. */
+    fun cancelAutoEqSync() {
+        synchronized(syncLock) {
+            if (autoEqSync.value !is AutoEqSyncState.Syncing) return
+            syncJob?.cancel()
+            // Idle, not the state before the sync: the fetch may have got partway.
+            autoEqSync.value = AutoEqSyncState.Idle
+        }
+    }
+
+    private fun launchSync(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // The try expression's value becomes the new state, so a sync that ends normally or with
+        // an ordinary exception always leaves Syncing, unless it was cancelled first.
+        val ended: AutoEqSyncState = try {
+            syncFetch.withLock { AutoEqSyncState.Success(equalizerManager.presetRepository.syncAutoEq()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other error ends the sync as Failed with the exception's message, which may be
+            // null.
+            AutoEqSyncState.Failed(e.message)
+        }
+        // A fetch that doesn't notice the cancel still gets here; its result is dropped.
+        synchronized(syncLock) {
+            if (isActive) autoEqSync.value = ended
         }
     }
 
